Pause events can only be read strictly today. If any of real_time_offset, battery or type is absent from the bytes, decoding throws, and the whole event is lost. That happens even though the class already declares DEFAULT_ values for all three fields and never uses them. Events built directly through the constructor can hold nulls, and they encode to exactly such bytes. Callers should be able to read those inputs with the defaults filled in, through a second adapter named LENIENT_ADAPTER. They should also be able to find out which required fields are missing without catching an exception. Strict decoding through ADAPTER must keep working exactly as now.

The message has three required fields. real_time_offset is written at tag 2 as INT64, battery at tag 3 as INT32 and type at tag 4 as INT32. The adapter's decode collects whatever tags appear into a Builder and finishes with buildChecked. buildChecked throws Internal.missingRequiredFields as soon as any of the three is null. So reading is all or nothing: an input that lacks a single field yields no event.

Three details together make this a real gap. First, the class declares DEFAULT_REAL_TIME_OFFSET, DEFAULT_BATTERY and DEFAULT_TYPE, all zero, and nothing in the file reads them. Second, the constructor comment says openly that neither constructor checks for null. Third, encode calls ProtoAdapter.INT32.encodeWithTag and ProtoAdapter.INT64.encodeWithTag, which skip a null value, and encodedSize counts a null as zero bytes. An event built as new VDPauseEvent(7L, null, 2) therefore encodes cleanly to 10 07 20 02. The same class's ADAPTER then refuses to read those bytes back. The class can produce output that it cannot consume.

Take 10 07 20 02 as a concrete input. Under the present lines, decode sets real_time_offset to 7 and type to 2, leaves battery null, and buildChecked throws an exception that names battery as the missing field. Under the new lines, ADAPTER still throws the same exception. LENIENT_ADAPTER instead returns an event whose toString is VDPauseEvent{real_time_offset=7, battery=0, type=2}.

I do not want to loosen ADAPTER itself. The video diary event parser assigns VDPauseEvent.ADAPTER and probably relies on a missing field surfacing as an exception. Changing what that adapter accepts would quietly change what the parser lets through. So ADAPTER keeps its exact behaviour, and LENIENT_ADAPTER sits next to it. Whether the parser should switch is a separate decision for whoever owns it.

Both adapters are instances of the same private ProtoAdapter_VDPauseEvent. They differ only in a final boolean lenient given to the constructor. encodedSize and encode do not read the flag, so an event re-encodes identically whichever adapter decoded it. The one line in decode that differs chooses between buildChecked and a new Builder.buildWithDefaults. Writing a second adapter class would duplicate the whole tag loop and the unknown-field handling, and the two copies could drift apart. That is worse for a class whose encodedSize comment already insists on byte-for-byte agreement with encode.

The message is constructed with ADAPTER passed to super. An event decoded by LENIENT_ADAPTER therefore still carries the strict adapter for its own encode machinery. That is what I want: the lenient path only governs reading, and a repaired event is a complete one, so the strict adapter encodes it without trouble.

buildWithDefaults replaces each null field with its DEFAULT_ constant. It passes buildUnknownFields through, so unrecognised tags survive the lenient path just as they survive the strict one. It does not write the defaults back into the builder's public fields. A caller can therefore still ask the builder which fields were missing after building.

That question deserves a direct answer rather than a try/catch around buildChecked. Builder gains isComplete and missingFields. missingFields returns the names real_time_offset, battery and type, in tag order, for each field that is null. The list is unmodifiable. The list is built by a static helper on Builder so that the message can offer the same missingFields for events that came from the constructor with nulls.

buildChecked now asks isComplete instead of spelling out the three null tests a second time. It keeps calling Internal.missingRequiredFields with the same arguments, so the exception and its text are unchanged for every existing caller.

The message also gets withDefaults. It returns the event itself when all three fields are set, and otherwise returns newBuilder().buildWithDefaults(). The copy keeps the unknown fields, because newBuilder adds them to the builder. This gives code that builds events through the nullable constructors a way to repair them before encoding, so the strict decoder can read the result.

One edge case needs care: lenient decoding does not round-trip byte for byte. Re-encoding the event decoded from 10 07 20 02 gives 10 07 18 00 20 02. The battery value is now present, and encodeWithTag writes a non-null zero explicitly. I think that is the honest result, because the event really does have battery 0 now, and the LENIENT_ADAPTER doc comment says what it fills in. It also means equals will not consider the lenient result equal to a hand-built event with a null battery. That is correct, since the fields differ.

Inputs that have all three fields behave the same under both adapters, including unknown tags and repeated tags, where the last value wins. Inputs missing all three fields decode leniently to VDPauseEvent{real_time_offset=0, battery=0, type=0}. An input of zero length is an instance of that case, and I accept it because it follows directly from the DEFAULT_ values. Static initialisation order is safe: ADAPTER is assigned before LENIENT_ADAPTER, and no instance is built during class initialisation.

Several comments have to change so they stay true: the header, the constructor note that says the null check lives only in buildChecked, and the DEFAULT_ constants that now have a user. The new imports are ArrayList, Collections and List from the standard library.

Tests should pin down several things. ADAPTER still throws on 10 07 20 02 with the same missing-field message. LENIENT_ADAPTER returns battery 0 with the other values intact. An unknown tag survives the lenient path and is re-encoded. new VDPauseEvent(7L, null, 2).missingFields() equals a list holding only battery. withDefaults returns the same instance when nothing is missing. A builder still reports its missing fields after buildWithDefaults.

@@ -2,8 +2,10 @@
  * Immutable Wire protobuf message with three required fields: a 64-bit real_time_offset at tag 2
  * and two 32-bit values, battery at tag 3 and type at tag 4. Encoding writes the known tags in
  * order and then any leftover bytes. Decoding collects tags into a Builder and ends in
- * buildChecked, which rejects input missing any of the three. Unrecognised tags survive as unknown
- * fields through rebuilds, equality and re-encoding.
+ * buildChecked, which rejects input missing any of the three. A second adapter, LENIENT_ADAPTER,
+ * reads the same bytes but fills each missing required field from its DEFAULT_ constant instead of
+ * rejecting the input. Unrecognised tags survive as unknown fields through rebuilds, equality and
+ * re-encoding.
  */
 package com.alvavia.fr.common.models;
 
@@ -16,14 +18,26 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
 public final class VDPauseEvent extends Message<VDPauseEvent, VDPauseEvent.Builder> {
-    public static final ProtoAdapter<VDPauseEvent> ADAPTER = new ProtoAdapter_VDPauseEvent();
+    public static final ProtoAdapter<VDPauseEvent> ADAPTER = new ProtoAdapter_VDPauseEvent(false);
+
+    /**
+     * Decodes like ADAPTER, but a missing real_time_offset, battery or type is taken from
+     * DEFAULT_REAL_TIME_OFFSET, DEFAULT_BATTERY or DEFAULT_TYPE instead of failing the decode.
+     * Encoding is identical to ADAPTER.
+     */
+    public static final ProtoAdapter<VDPauseEvent> LENIENT_ADAPTER = new ProtoAdapter_VDPauseEvent(true);
 
     private static final long serialVersionUID = 0L;
 
+    // The DEFAULT_ values stand in for absent fields in Builder.buildWithDefaults, and therefore in
+    // LENIENT_ADAPTER and withDefaults.
     public static final Long DEFAULT_REAL_TIME_OFFSET = 0L;
 
     public static final Integer DEFAULT_BATTERY = 0;
@@ -44,7 +58,9 @@
     public final Integer type;
 
     /**
-     * Neither constructor checks for null; the null check lives only in Builder.buildChecked.
+     * Neither constructor checks for null; the null check lives only in Builder.buildChecked. An
+     * event built here with null fields can be inspected with missingFields and repaired with
+     * withDefaults.
      */
     public VDPauseEvent(Long real_time_offset, Integer battery, Integer type) {
         this(real_time_offset, battery, type, ByteString.EMPTY);
@@ -65,6 +81,23 @@
         builder.type = type;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Names of the required fields that are null, in tag order; empty for any event produced by
+     * buildChecked or buildWithDefaults.
+     */
+    public List<String> missingFields() {
+        return Builder.missingFields(real_time_offset, battery, type);
+    }
+
+    /**
+     * Returns this event if every required field is set, otherwise a copy in which each null field
+     * is replaced by its DEFAULT_ constant. Unknown fields are kept.
+     */
+    public VDPauseEvent withDefaults() {
+        if (real_time_offset != null && battery != null && type != null) return this;
+        return newBuilder().buildWithDefaults();
     }
 
     @Override
@@ -109,8 +142,13 @@
     }
 
     private static final class ProtoAdapter_VDPauseEvent extends ProtoAdapter<VDPauseEvent> {
-        ProtoAdapter_VDPauseEvent() {
+        // When set, decode fills missing required fields from the DEFAULT_ constants rather than
+        // rejecting the input. Encoding does not look at it.
+        private final boolean lenient;
+
+        ProtoAdapter_VDPauseEvent(boolean lenient) {
             super(FieldEncoding.LENGTH_DELIMITED, VDPauseEvent.class);
+            this.lenient = lenient;
         }
 
         @Override
@@ -125,6 +163,8 @@
 
         @Override
         public void encode(ProtoWriter writer, VDPauseEvent value) throws IOException {
+            // A null field is skipped, so an event built through the constructor with a null field
+            // encodes to bytes that ADAPTER rejects and LENIENT_ADAPTER accepts.
             ProtoAdapter.INT64.encodeWithTag(writer, 2, value.real_time_offset);
             ProtoAdapter.INT32.encodeWithTag(writer, 3, value.battery);
             ProtoAdapter.INT32.encodeWithTag(writer, 4, value.type);
@@ -164,7 +204,7 @@
                 }
             }
             reader.endMessage(token);
-            return builder.buildChecked();
+            return lenient ? builder.buildWithDefaults() : builder.buildChecked();
         }
     }
 
@@ -195,12 +235,47 @@
             return this;
         }
 
+        /**
+         * True when real_time_offset, battery and type are all set, that is when buildChecked
+         * would succeed.
+         */
+        public boolean isComplete() {
+            return real_time_offset != null && battery != null && type != null;
+        }
+
+        /**
+         * Names of the required fields that are still null, in tag order, so a caller can report
+         * what is missing without catching the exception from buildChecked.
+         */
+        public List<String> missingFields() {
+            return missingFields(real_time_offset, battery, type);
+        }
+
+        /**
+         * Builds an event even if some required fields are unset, taking each null field from its
+         * DEFAULT_ constant. The builder itself is left untouched, so missingFields still reports
+         * what the input lacked.
+         */
+        public VDPauseEvent buildWithDefaults() {
+            return new VDPauseEvent(
+                    real_time_offset != null ? real_time_offset : DEFAULT_REAL_TIME_OFFSET,
+                    battery != null ? battery : DEFAULT_BATTERY,
+                    type != null ? type : DEFAULT_TYPE,
+                    buildUnknownFields());
+        }
+
+        static List<String> missingFields(Long real_time_offset, Integer battery, Integer type) {
+            List<String> missing = new ArrayList<String>(3);
+            if (real_time_offset == null) missing.add("real_time_offset");
+            if (battery == null) missing.add("battery");
+            if (type == null) missing.add("type");
+            return Collections.unmodifiableList(missing);
+        }
+
         public VDPauseEvent buildChecked() {
             // All three fields are required; if any is null the call throws an exception listing
             // the unset names, so a partly filled builder never produces an event.
-            if (real_time_offset == null
-                    || battery == null
-                    || type == null) {
+            if (!isComplete()) {
                 throw Internal.missingRequiredFields(real_time_offset, "real_time_offset", battery, "battery", type, "type");
             }
             return new VDPauseEvent(real_time_offset, battery, type, buildUnknownFields());
